When the notification test fails, it says little about why. If the backend never reports the item as read, or reports the wrong item, one combined assertion dumps the raw body and does not say which condition broke or how long it waited. If no error toast appears, the test fails with a bare null comparison. Failures should name the broken condition, the polling effort spent and the backend involved.

The notification test polls the backend's notifications endpoint up to 100 times, 50 ms apart, until the body contains "read":true. It then checks two things in one call: assertTrue(answer, A && !B). A is the regex that wants read true inside the id 2 object. B is the regex that finds any read field in the id 1 object. When that assertion fails, the message is only the body. A reader has to work out from the JSON whether id 2 was never marked or id 1 was marked as well. The reader also cannot tell whether the loop ran its full course or stopped early. The toast half is weaker still. If nothing is posted within the 100 idle rounds, the failure is assertEquals against null. That does not say that no toast appeared at all, or how long the test waited for the broken backend.

I keep both checks exactly as strict as they are now. I only split them, so each failure carries its own message. The conjunction A && !B becomes assertTrue on A and assertFalse on B. These are logically the same, so nothing is loosened. Both messages share one context string. It holds the number of polls made, the polled URL taken from the notifications request itself, and the last body. The poll count comes from a counter bumped inside the loop body, because i and the break condition do not show after the loop ends. Using notifications.url() avoids rebuilding the address by hand, so the message always names the URL that was actually called.

For the toast I add an explicit assertNotNull before the text comparison. Its message gives the number of idle rounds and broken.url(). The text assertion also names the backend it expected the error from. The assertNotNull only makes an existing failure clearer: today a missing toast already fails the assertEquals, so no passing run changes. The comment above the regex check stays accurate, since the second regex still fails the test when id 1 has any read field. I reword it slightly to match the two separate assertions.

Take a backend that marks read on the first request and flags id 2 correctly. The loop runs once, polls is 1, and both assertions pass as before. Now take a backend that marks id 1 instead of id 2. Today the test fails with only the JSON as its message. With the new lines, the test fails at the assertTrue. Its message starts "item id 2 not reported read after 1 poll(s) of" followed by the URL and the body. That points straight at the wrong item. Take a backend that never marks anything. The counter reaches 100, and the message says so rather than leaving the timeout implicit.

For the broken backend, a run that never toasts now reports "no toast after 100 idle round(s) against" plus its URL, instead of a null mismatch. Nothing outside this test method has to change, and no new imports are needed.

@@ -101,15 +101,21 @@
             Request notifications = new Request.Builder().url(backend.url() + "notifications")
                     .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
             String answer = "";
+            int polls = 0;
             // Marking read goes over the network off the main thread, so the list is asked for up
             // to 100 times, 50 ms apart, about five seconds, until any item reports read true.
             for (int i = 0; i < 100 && !answer.contains("\"read\":true"); i++, Thread.sleep(50)) {
+                polls++;
                 answer = new OkHttpClient().newCall(notifications).execute().body().string();
             }
+            // Each failure below names how many polls were made, which URL answered and the last
+            // body, so a timeout can be told apart from the wrong item being marked.
+            String context = "after " + polls + " poll(s) of " + notifications.url() + ": " + answer;
             // The first regex wants read true inside the id 2 object, since [^}]* stops at that
-            // object's end; the second fails the test if the id 1 object has any read field at
-            // all.
-            assertTrue(answer, answer.matches(".*\"id\":2,[^}]*\"read\":true.*") && !answer.matches(".*\"id\":1,[^}]*\"read\".*"));
+            // object's end; the second, checked on its own, fails the test if the id 1 object has
+            // any read field at all.
+            assertTrue("item id 2 not reported read " + context, answer.matches(".*\"id\":2,[^}]*\"read\":true.*"));
+            assertFalse("item id 1 gained a read field " + context, answer.matches(".*\"id\":1,[^}]*\"read\".*"));
 
             // The backend built from "{}" answers the next mark-read request with a server error,
             // code 500 by the expected toast.
@@ -117,10 +123,14 @@
             shadowOf(list).performItemClick(0);
             // The toast is posted through the main looper, so it is idled each round until one
             // appears or about five seconds pass.
+            int rounds = 0;
             for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++, Thread.sleep(50)) {
+                rounds++;
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("Response is Invalid. Code:500", ShadowToast.getTextOfLatestToast());
+            // A missing toast is reported as such, with the idling spent and the backend asked.
+            assertNotNull("no toast after " + rounds + " idle round(s) against " + broken.url(), ShadowToast.getLatestToast());
+            assertEquals("toast text for error from " + broken.url(), "Response is Invalid. Code:500", ShadowToast.getTextOfLatestToast());
         } finally {
             backend.stop();
             broken.stop();
